The loading-list preview (variant 27) redoes its whole placeholder list every time it is recomposed, even though nothing it depends on has changed. Recomposition should reuse what the first composition produced, so that repeated passes over this loading content stay cheap while the rendering stays the same.

Variant 27 allocates an ArrayList and fills it with twelve SfPlaceholderKt.b(3) results before it looks at the slot. Only then does it ask composer.Q whether the list changed and read composer.O(). The loop has a fixed bound and a constant argument, so the list depends on nothing that varies between calls. It is still rebuilt on every pass, and the remembered callback is tied to that fresh object.

Take two consecutive calls that both get past the flag check. Today the first makes twelve placeholder calls and builds an action because the slot is empty. The second makes twelve more, for a total of 24. If Q returns true, the second call also replaces the action, and the list composable probably sees a new callback. If Q returns false, the second list is simply dropped. With the list built only under the empty-slot check, the first call does the same work as before, and the second finds the stored action and makes no placeholder calls, so the total stays at 12.

I could remember the list in a slot of its own and keep the Q check, but that check would then compare a constant with itself. The action already holds the list, so one slot is enough, and the listChanged test can go. SfPlaceholderKt.b takes no composer, so calling it conditionally does not disturb the composition. A static shared list would also avoid the work, but it would outlive the composition and depart from the O and I pattern used here.

The one assumption to check is that b(3) gives equivalent text each time. If it varied, the entries would now stay as first composed, which suits a loading placeholder anyway. A test should invoke variant 27 twice against the same composition and pin down that the same callback instance arrives both times, still holding twelve entries. The comment on the empty marker also needs to mention the list, since that check now governs it too.

@@ -101,7 +101,8 @@
         // Row measure policy.
         BiasAlignment.Vertical verticalAlignment = Alignment.Companion.j;
         // Marker compared by identity with the value from composer.O() in cases 5, 19, 22, 25, 26
-        // and 27, to decide whether a new callback object has to be built.
+        // and 27, to decide whether a new callback object has to be built. In case 27 the same
+        // check also decides whether the list held by the callback is built.
         Composer$Companion$Empty$1 empty = Composer.Companion.a;
         // Base modifier that most branches extend. Cases 4 and 18 read the same
         // Modifier.Companion.a again into locals of their own.
@@ -599,22 +600,19 @@
                     composer.m();
                     break;
                 }
-                // The list's initial capacity equals the twelve entries the loop adds, each one
-                // created by SfPlaceholderKt.b(3).
-                final ArrayList arrayList = new ArrayList(12);
-                for (int index = 0; index < 12; index++) {
-                    arrayList.add(SfPlaceholderKt.b(3));
-                }
                 // The tag sf_pager_loading_content is applied first, and SizeKt.c is then chained
                 // on through v0.
                 Modifier listModifier = TestTagKt.a(modifierCompanion, "sf_pager_loading_content").v0(SizeKt.c);
-                // Unlike the other remembered values, this one is rebuilt when
-                // composer.Q(arrayList) returns true, as well as when the slot holds the empty
-                // marker. The list is new on every call, so whether a rebuild happens each time
-                // depends on what Q reports.
-                boolean listChanged = composer.Q(arrayList);
+                // The list depends on nothing that changes between calls, so it is built together
+                // with the action that holds it, and later calls reuse both.
                 Object value10 = composer.O();
-                if (listChanged || value10 == empty) {
+                if (value10 == empty) {
+                    // The list's initial capacity equals the twelve entries the loop adds, each
+                    // one created by SfPlaceholderKt.b(3).
+                    ArrayList arrayList = new ArrayList(12);
+                    for (int index = 0; index < 12; index++) {
+                        arrayList.add(SfPlaceholderKt.b(3));
+                    }
                     // The list is assigned to items before the object is passed to composer.I, so
                     // the stored action always holds the list it was created with.
                     PlacementListAction placementListAction = new PlacementListAction(2);
